An operation record with additional data must be built first and given its data in a second step, so a forgotten call leaves an incomplete transaction. Callers should be able to supply the data when constructing it. Existing construction must keep working unchanged.

The class holds two fields of its own, evento and dados, but the basic constructor accepts only the event among its arguments. Additional data has to arrive later through setDados. The event control component does exactly that: it constructs the transaction and then calls setDados(dados). Between the two steps the record exists without its data, and nothing reminds a new caller that the second step is needed.

I want a third public constructor that takes the same six arguments as the basic one in the same order, followed by a DadosGerais. It delegates to the basic constructor and then calls setDados. Repeating the initialisation would be the other route, but the private constructor already assigns tipoTransacao = 30, and I don't want one more spot that has to agree on that number. Going through setDados also keeps the assignment on the path callers already use. Adding the parameter to the existing constructor is out, because it would break the present call.

Take id 7, component "001", a date, an operator, an event, store code "12" and a data object x. Today those first six values give a transaction whose dados is null until setDados(x) runs. With the new constructor, passing x as the seventh argument leaves dados equal to x as soon as construction ends. Passing null there gives the same result as the six-argument form, so a caller whose data is optional needs no branch. The different argument count means a null in the last position is not ambiguous between the two.

The declared exceptions have to be the same two, since delegation can raise whatever the basic constructor raises. I also want the basic constructor's comment to say that the data starts out null and to point to the fuller form. A test should pin that getDados returns the very object supplied, that event and type code match those of a transaction built the old way, and that null is accepted. No persisted field is added, so the stored layout should not be affected.

@@ -21,7 +21,8 @@
 	private Eventos evento;
 	private DadosGerais dados;
 	/**
-	 * Construtor basico.
+	 * Construtor basico. Os dados adicionais ficam nulos ate que setDados seja
+	 * chamado; quando ja sao conhecidos, use o construtor que os recebe.
 	 * 
 	 * @param id
 	 *            identificador
@@ -87,6 +88,23 @@
 			ObjectStore.dirty(this);
 		evento = novoEvento;
 	}
+	/**
+	 * Construtor com dados adicionais, para que a operacao ja nasca completa.
+	 * Os demais parametros sao os do construtor basico.
+	 * 
+	 * @param ev
+	 *            evento
+	 * @param cod
+	 *            codigo da loja
+	 * @param dg
+	 *            dados adicionais; nulo se nao houver
+	 */
+	public TransacaoOperacoesGerais(int id, String numComponente, Data d, Chave ope, Eventos ev, String cod,
+			DadosGerais dg) throws ExcecaoDataInvalida, ExcecaoStringInvalido
+	{
+		this(id, numComponente, d, ope, ev, cod);
+		setDados(dg);
+	}
 	private TransacaoOperacoesGerais()
 	{
 		tipoTransacao = 30;
